When a user flips the order confirmation or close confirmation switch, the trade settings view model sends a save and says nothing until the reply arrives. The screen cannot tell that a save is under way, so it cannot lock the switch or show progress, and a second tap simply starts another save. Please let the screen observe, separately for each switch, whether a save is still waiting for its result. The state should start as not saving, remain correct when saves overlap, and clear on success, refusal and exception alike. The existing setters and results should behave as they do now.

Each setter builds its params, with code us0019 for order confirmation and us0003 for close confirmation, and hands saveUserSetItem to requestNet. The only things an observer can watch are orderConfirmLiveData and fastCloseLiveData, and both carry results. Between the call to requestNet and one of its callbacks, the view model publishes nothing. On a slow connection, a screen bound to this class therefore cannot distinguish a switch that is idle from one whose save is still on its way.

This matters because nothing in the setters holds back a second call. If the user taps order confirmation twice, two requests go out under us0019, one with value 1 and one with value 0, and their replies may come back in either order. A screen that knew about the first save could disable the switch until it finished. TradeSettingActivity is built on this view model, so it is the natural consumer of such a state.

I want the view model to report the state and leave the decision to the screen. The alternative is to ignore a tap inside the setter while a save is pending. That would change what callers get today: a call that currently sends a request would silently do nothing, and no result would be pushed for it. A switch widget that has already moved under the user's finger could then stay in the wrong position. Publishing a flag adds information and keeps every current call working.

The state has to be separate for each switch, because the two settings are saved independently and already have separate result LiveData. A single shared flag would lock close confirmation while order confirmation is being saved, for no good reason. I therefore add orderConfirmSavingLiveData and fastCloseSavingLiveData, both starting as false. An observer that attaches before any tap then receives a definite value. They are MutableLiveData properties like the two beside them, so the class keeps one style and needs no new import.

Setting a boolean to true at the start and to false in the callbacks looks sufficient, but it breaks when saves overlap. With two order confirmation saves under way, the first reply would set the flag to false while the second request is still pending. Since the setters keep accepting overlapping calls, I count the pending saves and derive the flag from the count. A small private class, PendingSaves, holds one count and the LiveData it drives, which avoids writing the same arithmetic twice. It publishes only when the derived value differs from the one already held, so overlapping saves do not notify observers repeatedly with the same value.

Every path that ends a request must also reduce the count. In onSuccess there are two branches, one for a successful reply and one that shows data.message() in a toast and pushes checked. Placing the end call after the whole if/else covers both. The onMayFail callback needs its own call, because an exception from the service would otherwise leave the flag at true and the switch locked until the view model is recreated.

The position of that call matters as well. I put it last in each callback, after the result has been pushed. An observer that unlocks the switch then does so once the result LiveData already has its final value, and there is no short window in which the switch is enabled but shows the old position. It also helps if requestNet passes an exception thrown inside onSuccess on to onMayFail, which I have not confirmed. In that case an exception raised before the end call leaves the count untouched, and onMayFail then reduces it exactly once.

Take setOrderConfirmation(true) followed by a refused reply. Under the present lines, an observer sees nothing until the reply, then a toast appears and orderConfirmLiveData receives true. Under the new lines, orderConfirmSavingLiveData changes from false to true before requestNet is called. When the refusal arrives, the same toast and the same true value are delivered, and after that the saving flag returns to false. fastCloseSavingLiveData stays false throughout.

Now take setOrderConfirmation(true) and then setOrderConfirmation(false) before any reply. Today both requests go out with no sign that either is pending. With the new state the count goes to 1 and then 2, and observers receive a single true. The first callback brings the count to 1, so the flag stays true. The second brings it to 0, and the flag becomes false. The results pushed by the two callbacks are the same as before.

One point about threads needs checking. The callbacks already assign to LiveData.value, so they must run on the main thread. The setters will now also assign to a LiveData directly, which means they must be called there too. They are probably called only from switch or click handlers, but a quick look at the callers should confirm it. If they are, the plain Int count needs no synchronisation either.

Tests should pin down the initial false for both flags, and true followed by false for a successful reply, a refused reply and an exception. They should also check that the result is pushed before the flag clears, that two overlapping saves keep it true until the second one ends, and that saving one switch leaves the other flag alone. The class comment describes what observers receive, so it should mention the new state too.

@@ -4,7 +4,9 @@
  * or 0. On success it stores the same value as a string in UserSession, pushes the negated flag to
  * its LiveData and logs a switch event. On a non-success reply or an exception it pushes the flag
  * as it was passed in. Observers of orderConfirmLiveData and fastCloseLiveData therefore receive
- * !checked after a save and checked after a failure.
+ * !checked after a save and checked after a failure. While a save is waiting for its result,
+ * orderConfirmSavingLiveData or fastCloseSavingLiveData holds true; it returns to false after the
+ * result has been pushed.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -22,6 +24,47 @@
     val fastCloseLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one save of the order confirmation switch is waiting for its result, so
+     * that the screen can lock the switch or show progress meanwhile. Starts as false.
+     */
+    val orderConfirmSavingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same state for the close confirmation switch. The two switches are tracked separately, so
+     * saving one does not affect the other.
+     */
+    val fastCloseSavingLiveData = MutableLiveData<Boolean>(false)
+
+    private val orderConfirmSaves = PendingSaves(orderConfirmSavingLiveData)
+    private val fastCloseSaves = PendingSaves(fastCloseSavingLiveData)
+
+    /**
+     * Counts the unfinished saves of one switch and keeps its saving LiveData in step. A count is
+     * needed because a second tap can start a save before the first one has ended. Main thread only.
+     */
+    private class PendingSaves(private val savingLiveData: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val saving = count > 0
+            // Overlapping saves do not repeat a value that observers already have.
+            if (savingLiveData.value != saving) {
+                savingLiveData.value = saving
+            }
+        }
+    }
+
+    /**
      * Builds the switch event. A true switchStatus is reported as "Close" and false as "Open", so
      * sensorsData("Order Confirmation", true) sends switch_status Close.
      */
@@ -37,6 +80,7 @@
         val params = HashMap<String, Any>()
         params["code"] = "us0019"
         params["value"] = if (checked) 1 else 0
+        orderConfirmSaves.begin()
 
         requestNet(
             block = { ApiClient.service().saveUserSetItem(params) },
@@ -56,9 +100,12 @@
                     ToastUtil.show(data.message())
                     orderConfirmLiveData.value = checked
                 }
+                // This comes last, so that observers have the result before the saving state clears.
+                orderConfirmSaves.end()
             },
             onMayFail = { exception ->
                 orderConfirmLiveData.value = checked
+                orderConfirmSaves.end()
             }
         )
     }
@@ -70,6 +117,7 @@
         // result stored through setFastCloseState.
         params["code"] = "us0003"
         params["value"] = if (checked) 1 else 0
+        fastCloseSaves.begin()
 
         requestNet(
             block = { ApiClient.service().saveUserSetItem(params) },
@@ -84,9 +132,12 @@
                     ToastUtil.show(data.message())
                     fastCloseLiveData.value = checked
                 }
+                // This comes last, so that observers have the result before the saving state clears.
+                fastCloseSaves.end()
             },
             onMayFail = { exception ->
                 fastCloseLiveData.value = checked
+                fastCloseSaves.end()
             }
         )
     }
